The client can only watch a listener for one-shot current-location requests. Callers cannot register their own listener for ongoing location updates, because only the pending-intent form exists. We want a listener-based way to start continuous updates. It should stop with the existing key-based removal. The caller's task should report whether registration succeeded. Registering the same listener and type again must not leave the earlier registration running at the service where nothing can reach it. An entry the service itself ends should leave the registration map, so later removals answer truthfully.

Today the only listener-based call is getCurrentLocation. It builds a CurrentLocationCallback and a key from ListenerKeys.createKey for it, wraps both in a LocationClientCallbacks, and stores that under the key. It then sends an UpdateRegistration to the service whose completion goes to a throwaway TaskSource. The other update path, requestLocationUpdates with an IntentRequest and a PendingIntent, delivers through an intent and never touches the registrations map. So there is no way to hand the client an arbitrary listener and receive updates until removeLocationUpdates is called. That gap is what I want to close, and it fits the file's own job: the map and the key-based removal exist for exactly this kind of registration.

I add a new requestLocationUpdates overload that takes a LocationRequest, the listener, the listener's type string and the caller's TaskSource. It has four parameters, so it cannot clash with the three-argument intent form. The one caller of that form, LocationUpdatesExecutor, still resolves to the same method. The key is made the same way getCurrentLocation makes it, with ListenerKeys.createKey(listener, listenerType), so removeLocationUpdates works unchanged for both. The ListenerHolder is built the same way too, with the listener and the key.

For getCurrentLocation, the caller's TaskSource goes into the LocationTaskHolder and the registration status goes to a throwaway. For continuous updates the roles swap: the caller cares whether registration succeeded, so the caller's TaskSource goes to the LocationCompletionCallback. The LocationTaskHolder gets a fresh TaskSource. That TaskSource is probably used to report a result or failure for the holder, and I do not want the caller's source completed twice.

The real weakness sits in the map's comment: a second put under an equal key replaces the first. With a unique CurrentLocationCallback per call that never happens, but it becomes likely once callers pass their own listener. If the same listener and type are registered twice, the map forgets the first LocationClientCallbacks, yet the service still holds the binder it was given. Removal later sends only the second binder, so the first keeps delivering and can never be withdrawn. I therefore route both registration paths through one private register helper. It keeps the result of registrations.put. When there was a previous entry, it sends removeLocationUpdates for that previous callbacks object, with a RemoveUpdatesCompletion into a throwaway TaskSource, before sending the new request. The helper also carries the existing comment about storing before sending, which stays true.

I considered reusing the old callbacks object and only resending the request. That would need the holder's TaskSource and listener swapped, and nothing in this class exposes that. Withdrawing and re-registering uses only calls the file already makes. For getCurrentLocation the key is unique per callback, so previous is always null and that path behaves exactly as before: same LocationRequest, same completion with a throwaway TaskSource and callbacks::clearHolder.

The second gap is the service ending a registration on its own. For the new path, the completion's action drops the map entry with registrations.remove(key, callbacks) before clearing the holder. The two-argument remove matters. If a replaced registration's end arrives after its successor was stored under the same key, the successor must stay. I assume the completion's action is a no-argument callback, since callbacks::clearHolder is passed in that slot today. That still has to be checked against LocationCompletionCallback. I leave getCurrentLocation's action alone, because its callback already removes itself by key after delivering.

Take a listener L with type "LocationCallback" and key K. Today there is no listener-based way to register it at all. With the new lines, the first registration finds no previous entry, stores callbacks A and sends it. A second registration of L stores B, gets A back, and sends a removal carrying A followed by a request carrying B. Then removeLocationUpdates(K) removes B, sends its removal and completes with true. A further removeLocationUpdates(K) finds nothing and completes with false, as the existing comment says. If the service instead ends B by itself, the entry for K is gone, and removeLocationUpdates(K) completes with false without sending anything.

I also update the comments so they stay accurate. The header gains a line about ongoing updates and about withdrawing a replaced registration. The field comment now says what happens to the replaced entry. The removal javadoc now covers both registration kinds. Its behaviour is unchanged, and the call from CurrentLocationCallback, which removes its own key with a throwaway TaskSource, still compiles and gets the same result.

A test should register the same listener and type twice and check that the service receives a removal carrying the first callbacks before the second request. It should check that removal by key then sends the second callbacks and completes with true, and that a repeat removal completes with false. It should pin that the caller's TaskSource receives the registration status. Finally, it should end a replaced registration after its successor is stored and confirm that the successor's entry survives.

@@ -2,7 +2,9 @@
  * Wraps the bound binder in a LocationManagerServiceProxy and forwards each location call to it.
  * Every call is paired with a callback that completes the caller's TaskSource. Listener-based
  * calls are remembered in a map from listener key to callbacks, so removal can send the same
- * callbacks binder that registration sent.
+ * callbacks binder that registration sent. Besides the one-shot current location, a caller's own
+ * listener can be registered for ongoing updates; registering an equal listener again withdraws the
+ * earlier registration from the service before sending the new one.
  */
 package location.internal;
 
@@ -27,7 +29,8 @@
     private final LocationManagerServiceProxy service;
     /**
      * Keyed by ListenerKeys' list keys, so an equal listener and type map to the same entry, and a
-     * second put replaces the first.
+     * second put replaces the first. The replaced registration is withdrawn from the service, since
+     * nothing could remove it once its entry is gone.
      */
     private final Map<Object, LocationClientCallbacks> registrations = new ConcurrentHashMap<>();
 
@@ -55,15 +58,29 @@
         CurrentLocationCallback callback = new CurrentLocationCallback(this, taskSource);
         Object key = ListenerKeys.createKey(callback, "GetCurrentLocation");
         LocationClientCallbacks callbacks = new LocationClientCallbacks(new LocationTaskHolder(this, new ListenerHolder(callback, key), taskSource));
-        // Stored before the request is sent, so removeLocationUpdates under this key can find the
-        // registration even while the request is in flight.
-        this.registrations.put(key, callbacks);
-        this.service.requestLocationUpdates(new UpdateRegistration(callbacks, new LocationCompletionCallback(new TaskSource(), callbacks::clearHolder)), new LocationRequest(), null);
+        register(key, callbacks, new LocationRequest(), new LocationCompletionCallback(new TaskSource(), callbacks::clearHolder));
+    }
+
+    /**
+     * Registers the listener for ongoing updates under the key made from it and its type. The
+     * caller's TaskSource completes with the registration's status; updates go to the listener until
+     * removeLocationUpdates is called with the same key or the service ends the registration.
+     */
+    final void requestLocationUpdates(LocationRequest request, Object listener, String listenerType, TaskSource taskSource) {
+        Object key = ListenerKeys.createKey(listener, listenerType);
+        LocationClientCallbacks callbacks = new LocationClientCallbacks(new LocationTaskHolder(this, new ListenerHolder(listener, key), new TaskSource()));
+        register(key, callbacks, request, new LocationCompletionCallback(taskSource, () -> {
+            // Only drop the entry while it is still this registration; a later one under the same
+            // key must stay.
+            this.registrations.remove(key, callbacks);
+            callbacks.clearHolder();
+        }));
     }
 
     /**
      * Completes with true once the service drops the registration, or with false when none is kept
-     * under the key. The boolean is the caller's form; removal is sent the same either way.
+     * under the key. It serves both the current-location and the ongoing listener registrations.
+     * The boolean is the caller's form; removal is sent the same either way.
      */
     final void removeLocationUpdates(Object key, boolean unused, TaskSource taskSource) {
         // Removing first means a second removal with the same key finds nothing and completes with
@@ -77,4 +94,19 @@
         // given at registration.
         this.service.removeLocationUpdates(new UpdateRegistration(callbacks, new RemoveUpdatesCompletion(Boolean.TRUE, taskSource)), null);
     }
+
+    /**
+     * Stores the registration under its key and sends it. A registration already kept under the key
+     * is withdrawn from the service first, so its binder is not left delivering to a listener that
+     * nothing can remove any more.
+     */
+    private void register(Object key, LocationClientCallbacks callbacks, LocationRequest request, LocationCompletionCallback completion) {
+        // Stored before the request is sent, so removeLocationUpdates under this key can find the
+        // registration even while the request is in flight.
+        LocationClientCallbacks previous = this.registrations.put(key, callbacks);
+        if (previous != null) {
+            this.service.removeLocationUpdates(new UpdateRegistration(previous, new RemoveUpdatesCompletion(Boolean.TRUE, new TaskSource())), null);
+        }
+        this.service.requestLocationUpdates(new UpdateRegistration(callbacks, completion), request, null);
+    }
 }
